The stats file format is parsed four separate times, once in each of loadStats, loadStatsChecked, loadStatsPlain and loadStatsAlt. The copies already differ in shape: two use a switch, two use an if-else chain, and the checked one nests its loop differently. Any change to the record layout has to be made four times, and the copies can silently drift apart. I want a single parse of the record format that all four loaders go through. Each loader's public behaviour must stay exactly as it is: the same reader arguments, the same check rules, and the same exception wrapping.

Today each of the four loaders fetches the stats file, builds a ByteStream and runs its own loop. That loop reads an opcode byte and stops on 0. It skips a medium value on 1, reads eleven smart values into health through morale on 2, fills the 3 by 5 grid row by row on 3, and reads scale and offset through readTypedStatic on 5. Any other opcode matches nothing, and the next byte is taken as the next opcode. The multiplier for each field is the same in all four copies. What differs between them is only the byte handed to getFile and the extra byte or int argument handed to every reader call. loadStatsChecked also tests a check value and wraps RuntimeException.

The weakness is the duplication itself. Four loops encode one format, and nothing ties them together. If a new opcode is added, or if opcode 2 gains a field, a maintainer has to remember all four places, and the code gives no warning when one is missed. The checked copy makes this worse: its nested while loops and a case 5 with no break look different enough that a reader cannot tell at a glance whether it really parses the same format.

My plan is to move the loop into one private parser, parseRecords, that takes the archive, a description of the loader's reader arguments, a flag saying whether checking is on, and the check value. All four public methods then become short calls into it. Their names and signatures stay unchanged, so every existing caller compiles and behaves as before.

The code offers one tempting shortcut: unify the reader arguments as well and pass a single set everywhere. I am not doing that. Each loader passes its own values, for example (byte) 67, 121, 104 and 84 to getFile, and loadStatsAlt passes (byte) 1 to two of its readUnsignedSmartNeg calls where the others pass negatives. I cannot be sure the readers ignore these arguments, so changing them risks changing results. Instead, a small private nested class, ReaderArgs, holds the getFile byte, the opcode byte, the skip argument, eleven stat bytes in record order, the grid argument, and the scale and offset arguments. Four private constants, DEFAULT_ARGS, CHECKED_ARGS, PLAIN_ARGS and ALT_ARGS, carry exactly the literals each loader uses now. The parser then makes the same reader calls, in the same order, with the same values.

I build the parser out of the present loadStats body. That keeps its comments about the loop exit, the row-major grid order and the readTypedStatic reads where they already are. Every literal argument in that body becomes a field read from args. The stat record reads args.statArgs[0] through args.statArgs[10] in the fixed health-to-morale order, and each value is still multiplied by its own constant.

Checking has to land in exactly the same places as in loadStatsChecked. There it is tested when opcode 0 ends the parse, at the start of each grid row, and before each grid cell. Opcodes 1, 2 and 5 never test it. A small static helper, requireCheck, throws IllegalStateException when checked is true and check differs from 1526146783. The parser calls it in those three positions. With checked false the helper does nothing, so loadStats, loadStatsPlain and loadStatsAlt pass 0 and are never affected by it.

loadStatsChecked keeps its try block and its catch of RuntimeException, which passes the exception to ExceptionWrapper.wrapException with the same label. The whole parseRecords call, including the getFile fetch, sits inside the try. So a failure anywhere in the fetch or the parse is still wrapped, as it is now, and the IllegalStateException from a failed check is wrapped the same way.

Take a stream holding opcode 2, then eleven smart values of 1, then a 0 byte. Under the present lines loadStats stores 2001612387 in health, 1627493771 in speed and so on, each field getting its own constant, and then returns. Under the new lines, loadStats reaches parseRecords with DEFAULT_ARGS. The reads use the bytes -124, -38 and onward, exactly as before, so the fields get the same values and the method returns at the 0.

Now take loadStatsChecked called with check equal to 0, on a stream that starts with opcode 3. Today the first row test fails before any cell is read, an IllegalStateException is thrown, and the catch wraps it. Under the new lines, parseRecords reaches the grid loop and calls requireCheck before the inner loop starts. The same exception is thrown with no grid cell written, and the same catch wraps it. On a stream of opcode 2 followed by 0 with the same wrong check, the eleven fields are written first and the throw happens only at the 0, in both versions. That matches the existing comment that a wrong check surfaces only after every record has been applied, so I carry that comment over to the opcode 0 branch.

Some edge cases need a close look. The if-else chains in loadStatsPlain and loadStatsAlt read opcode 1 into a local estVal that is never used. Dropping that local changes nothing, because the read still happens and the stream advances the same way. The case 5 without a break in the checked copy is the last case, so it simply returns to the opcode loop, as the switch in the shared parser does. Unknown opcodes still read nothing more in all four loaders. Unifying the parse does not tighten that behaviour, and tightening it would be a separate format decision.

Several comments also have to follow. The header comment says the four loaders walk the same format. It becomes a statement that they share one record parser and differ in their reader arguments and in how failures surface. The Javadoc of loadStatsPlain talks about an if-else chain and breaking out of the loop, and that is no longer true, so it now says the method applies opcodes the same way as loadStats with its own arguments. The Javadoc of loadStatsChecked still describes its check rules correctly and stays as it is. The Javadoc of loadStatsAlt, which speaks of different arguments to the same reader calls, is still accurate.

ReaderArgs and its four constants are private, and so is parseRecords, so nothing new leaks into what other classes can call. The stat byte arrays are never handed out, so sharing one array per constant is safe. Every byte literal in them lies between -128 and 127, so the array initializers compile without casts.

A test should pin down equivalence. Feed each loader a mock archive returning the same byte stream, containing records for opcodes 1, 2, 3 and 5 and a trailing 0. Assert that all thirteen fields and all fifteen grid cells match the values produced before the change. Record the arguments each reader receives and compare them with the per-loader literals. For loadStatsChecked, assert that a wrong check with an opcode 3 record throws through wrapException before any cell changes. Also assert that a wrong check with only opcode 2 records applies the fields and then throws at the terminating 0.

@@ -2,9 +2,9 @@
  * Parses a stats file from an Archive into this object's public fields. The file is a sequence of
  * records, each led by a one-byte opcode: opcode 0 ends parsing, 1 skips a medium value, 2 sets
  * eleven stat fields, 3 fills the grid, and 5 sets scale and offset. Each stat is stored as the
- * read value times a fixed int constant. Four loaders walk this same format and differ only in the
- * extra arguments they pass and in how failures surface. loadStatsChecked also needs a matching
- * check value and wraps runtime errors.
+ * read value times a fixed int constant. Four loaders share one record parser and differ only in
+ * the extra arguments they pass to the readers and in how failures surface. loadStatsChecked also
+ * needs a matching check value and wraps runtime errors.
  */
 package unnamed;
 
@@ -40,21 +40,73 @@
     final int version = 1;
 
     /**
+     * The extra arguments one loader passes to getFile and to the stream readers. Every loader
+     * keeps its own set, so the shared parser makes exactly the reader calls that loader has
+     * always made. The eleven stat arguments are in record order, from health to morale.
+     */
+    private static final class ReaderArgs {
+        final byte fileArg;
+        final byte opcodeArg;
+        final int skipArg;
+        final byte[] statArgs;
+        final int gridArg;
+        final int scaleArg;
+        final int offsetArg;
+
+        ReaderArgs(byte fileArg, byte opcodeArg, int skipArg, byte[] statArgs, int gridArg, int scaleArg,
+                int offsetArg) {
+            this.fileArg = fileArg;
+            this.opcodeArg = opcodeArg;
+            this.skipArg = skipArg;
+            this.statArgs = statArgs;
+            this.gridArg = gridArg;
+            this.scaleArg = scaleArg;
+            this.offsetArg = offsetArg;
+        }
+    }
+
+    private static final ReaderArgs DEFAULT_ARGS = new ReaderArgs((byte) 67, (byte) -49, -661045955,
+            new byte[] {-124, -38, -39, -65, -60, -12, -48, -109, -57, -16, -99}, -351187357, -221688748,
+            -502679628);
+    private static final ReaderArgs CHECKED_ARGS = new ReaderArgs((byte) 121, (byte) 17, 23883679,
+            new byte[] {-55, -29, -104, -108, -18, -72, -100, -86, -15, -81, -43}, 980663986, 1603129847,
+            -921715745);
+    private static final ReaderArgs PLAIN_ARGS = new ReaderArgs((byte) 104, (byte) 8, -1106161697,
+            new byte[] {-127, -18, -74, -13, -46, -5, -22, -97, -6, -115, -53}, -438181181, -1080588599,
+            1365345122);
+    private static final ReaderArgs ALT_ARGS = new ReaderArgs((byte) 84, (byte) -21, -1140865554,
+            new byte[] {-34, -8, -69, -56, 1, 1, -55, -109, -53, -123, -75}, -825656298, -875221417,
+            36353446);
+
+    /**
      * Reads records until opcode 0. A later record with the same opcode overwrites what an earlier
      * one set, and fields with no record keep their initial values.
      */
     public void loadStats(Archive archive) {
+        parseRecords(archive, DEFAULT_ARGS, false, 0);
+    }
+
+    /**
+     * The one parser behind all four loaders. It fetches the stats file with the loader's own
+     * arguments and applies records until opcode 0. When checked is true, the check value is
+     * tested when opcode 0 ends the parse and on each row and cell of an opcode 3 record, and a
+     * mismatch throws IllegalStateException. Opcodes 1, 2 and 5 never test it.
+     */
+    private void parseRecords(Archive archive, ReaderArgs args, boolean checked, int check) {
         // Every loader fetches the same file id, computed as the statsFile id times the same
         // constant.
-        byte[] data = archive.getFile(Constants2.statsFile.id * 2024908617, (byte) 67);
+        byte[] data = archive.getFile(Constants2.statsFile.id * 2024908617, args.fileArg);
         ByteStream bs = new ByteStream(data);
 
         int opcode;
         while (true) {
-            opcode = bs.readUByteRawAlt((byte) -49);
+            opcode = bs.readUByteRawAlt(args.opcodeArg);
             // Opcode 0 is the only way out of the loop, so the data must end with a zero opcode
             // byte.
             if (opcode == 0) {
+                // A wrong check value only surfaces at the end, after every record has already
+                // been applied to the fields.
+                requireCheck(checked, check);
                 return;
             }
             // An opcode other than 1, 2, 3 or 5 matches no case and reads nothing more, so the
@@ -62,7 +114,7 @@
             switch (opcode) {
                 case 1: {
                     // The value is read only to move past it and is not stored.
-                    bs.readMediumC(-661045955);
+                    bs.readMediumC(args.skipArg);
                     break;
                 }
                 case 2:
@@ -70,24 +122,28 @@
                     // each is multiplied by its own constant with Java int wraparound. A read
                     // value of 0 stores 0, and a read value of 1 stores the constant itself,
                     // 2001612387 for health. Scale and offset are not part of this record.
-                    this.health = bs.readUnsignedSmartNeg((byte) -124) * 2001612387;
-                    this.speed = bs.readUnsignedSmartNeg((byte) -38) * 1627493771;
-                    this.armor = bs.readUnsignedSmartNeg((byte) -39) * -25329221;
-                    this.attack = bs.readUnsignedSmartNeg((byte) -65) * 1743040631;
-                    this.defense = bs.readUnsignedSmartNeg((byte) -60) * 1072488823;
-                    this.luck = bs.readUnsignedSmartNeg((byte) -12) * -1054907603;
-                    this.agility = bs.readUnsignedSmartNeg((byte) -48) * -2014591953;
-                    this.mana = bs.readUnsignedSmartNeg((byte) -109) * -1346584017;
-                    this.range = bs.readUnsignedSmartNeg((byte) -57) * 482354039;
-                    this.cooldown = bs.readUnsignedSmartNeg((byte) -16) * 429487605;
-                    this.morale = bs.readUnsignedSmartNeg((byte) -99) * -574273691;
+                    this.health = bs.readUnsignedSmartNeg(args.statArgs[0]) * 2001612387;
+                    this.speed = bs.readUnsignedSmartNeg(args.statArgs[1]) * 1627493771;
+                    this.armor = bs.readUnsignedSmartNeg(args.statArgs[2]) * -25329221;
+                    this.attack = bs.readUnsignedSmartNeg(args.statArgs[3]) * 1743040631;
+                    this.defense = bs.readUnsignedSmartNeg(args.statArgs[4]) * 1072488823;
+                    this.luck = bs.readUnsignedSmartNeg(args.statArgs[5]) * -1054907603;
+                    this.agility = bs.readUnsignedSmartNeg(args.statArgs[6]) * -2014591953;
+                    this.mana = bs.readUnsignedSmartNeg(args.statArgs[7]) * -1346584017;
+                    this.range = bs.readUnsignedSmartNeg(args.statArgs[8]) * 482354039;
+                    this.cooldown = bs.readUnsignedSmartNeg(args.statArgs[9]) * 429487605;
+                    this.morale = bs.readUnsignedSmartNeg(args.statArgs[10]) * -574273691;
                     break;
                 case 3: {
                     // Cells are read in row-major order: row 0 cells 0 to 4, then row 1, then row
                     // 2. This order must match the order in which the data was written.
                     for (int i = 0; i < this.grid.length; ++i) {
+                        // With checking on and a wrong check value, an opcode 3 record throws
+                        // before any grid cell is written.
+                        requireCheck(checked, check);
                         for (int i1 = 0; i1 < this.grid[i].length; ++i1) {
-                            this.grid[i][i1] = bs.readMediumC(-351187357);
+                            requireCheck(checked, check);
+                            this.grid[i][i1] = bs.readMediumC(args.gridArg);
                         }
                     }
                     break;
@@ -96,8 +152,8 @@
                 case 5:
                     // Both values are read through readTypedStatic with the StatKeys id, and each
                     // is multiplied by its own constant before it is stored.
-                    this.scale = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, -221688748) * 544758803;
-                    this.offset = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, -502679628) * -1733474737;
+                    this.scale = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, args.scaleArg) * 544758803;
+                    this.offset = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, args.offsetArg) * -1733474737;
                     break;
             }
         }
@@ -110,66 +166,7 @@
      */
     public void loadStatsChecked(Archive archive, int check) {
         try {
-            byte[] data = archive.getFile(Constants2.statsFile.id * 2024908617, (byte) 121);
-            ByteStream bs = new ByteStream(data);
-
-            while (true) {
-                while (true) {
-                    int opcode = bs.readUByteRawAlt((byte) 17);
-                    if (opcode == 0) {
-                        // A wrong check value only surfaces at the end, after every record has
-                        // already been applied to the fields.
-                        if (check != 1526146783) {
-                            throw new IllegalStateException();
-                        }
-
-                        return;
-                    }
-
-                    switch (opcode) {
-                        case 1: {
-                            bs.readMediumC(23883679);
-                            break;
-                        }
-                        case 2:
-                            this.health = bs.readUnsignedSmartNeg((byte) -55) * 2001612387;
-                            this.speed = bs.readUnsignedSmartNeg((byte) -29) * 1627493771;
-                            this.armor = bs.readUnsignedSmartNeg((byte) -104) * -25329221;
-                            this.attack = bs.readUnsignedSmartNeg((byte) -108) * 1743040631;
-                            this.defense = bs.readUnsignedSmartNeg((byte) -18) * 1072488823;
-                            this.luck = bs.readUnsignedSmartNeg((byte) -72) * -1054907603;
-                            this.agility = bs.readUnsignedSmartNeg((byte) -100) * -2014591953;
-                            this.mana = bs.readUnsignedSmartNeg((byte) -86) * -1346584017;
-                            this.range = bs.readUnsignedSmartNeg((byte) -15) * 482354039;
-                            this.cooldown = bs.readUnsignedSmartNeg((byte) -81) * 429487605;
-                            this.morale = bs.readUnsignedSmartNeg((byte) -43) * -574273691;
-                            break;
-                        case 3: {
-                            for (int i1 = 0; i1 < this.grid.length; ++i1) {
-                                // With a wrong check value, an opcode 3 record throws before any
-                                // grid cell is written.
-                                if (check != 1526146783) {
-                                    throw new IllegalStateException();
-                                }
-
-                                for (int i2 = 0; i2 < this.grid[i1].length; ++i2) {
-                                    if (check != 1526146783) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    this.grid[i1][i2] = bs.readMediumC(980663986);
-                                }
-                            }
-                            break;
-                        }
-                        // This case has no break, but it is the last case in the switch, so
-                        // control still returns to the opcode loop.
-                        case 5:
-                            this.scale = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, 1603129847) * 544758803;
-                            this.offset = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, -921715745) * -1733474737;
-                    }
-                }
-            }
+            parseRecords(archive, CHECKED_ARGS, true, check);
         } catch (RuntimeException e) {
             // Any RuntimeException, including the IllegalStateException from a failed check, is
             // passed to wrapException and whatever that returns is thrown, tagged with a fixed
@@ -178,6 +175,13 @@
         }
     }
 
+    // Throws when checking is on and the check value does not match
+    private static void requireCheck(boolean checked, int check) {
+        if (checked && check != 1526146783) {
+            throw new IllegalStateException();
+        }
+    }
+
     // Dereferences the argument only when it is null
     public static void checkNull(ClientPreferences prefs, boolean flag) {
         if (prefs == null) {
@@ -187,76 +191,19 @@
     }
 
     /**
-     * Uses an if-else chain in place of a switch. It applies opcodes the same way as loadStats and
-     * leaves the loop with break on opcode 0.
-     */
-    public void loadStatsPlain(Archive archive) { 
-        byte data[] = archive.getFile(Constants2.statsFile.id*2024908617, (byte)104);
-			ByteStream bs = new ByteStream(data);
-			while(true) {
-				int opcode = bs.readUByteRawAlt((byte)8);
-				if(opcode == 0)
-					break;
-				if(opcode == 1) {
-					// The value is read to move past it and is not used.
-					int estVal = bs.readMediumC(-1106161697);
-				} else if(opcode == 2) {
-					health = bs.readUnsignedSmartNeg((byte)-127) * 2001612387;
-					speed = bs.readUnsignedSmartNeg((byte)-18) * 1627493771;
-					armor = bs.readUnsignedSmartNeg((byte)-74) * -25329221;
-					attack = bs.readUnsignedSmartNeg((byte)-13) * 1743040631;
-					defense = bs.readUnsignedSmartNeg((byte)-46) * 1072488823;
-					luck = bs.readUnsignedSmartNeg((byte)-5) * -1054907603;
-					agility = bs.readUnsignedSmartNeg((byte)-22) * -2014591953;
-					mana = bs.readUnsignedSmartNeg((byte)-97) * -1346584017;
-					range = bs.readUnsignedSmartNeg((byte)-6) * 482354039;
-					cooldown = bs.readUnsignedSmartNeg((byte)-115) * 429487605;
-					morale = bs.readUnsignedSmartNeg((byte)-53) * -574273691;
-				} else if(opcode == 3) {
-					for(int i=0;i<grid.length;i++)
-						for(int i2=0;i2<grid[i].length;i2++)
-							grid[i][i2] = bs.readMediumC(-438181181);
-				} else if(opcode == 5) {
-					scale = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, -1080588599) * 544758803;
-					offset = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, 1365345122) * -1733474737;
-				}
-			}
-	}
+     * Applies opcodes the same way as loadStats, with its own reader arguments, and stops at
+     * opcode 0.
+     */
+    public void loadStatsPlain(Archive archive) {
+        parseRecords(archive, PLAIN_ARGS, false, 0);
+    }
 	
     /**
      * Parses the same format as loadStatsPlain, passing different byte and int arguments to the
      * same reader calls.
      */
-    public void loadStatsAlt(Archive archive) { 
-        byte data[] = archive.getFile(Constants2.statsFile.id*2024908617, (byte)84);
-			ByteStream bs = new ByteStream(data);
-			while(true) {
-				int opcode = bs.readUByteRawAlt((byte)-21);
-				if(opcode == 0)
-					break;
-				if(opcode == 1) {
-					int estVal = bs.readMediumC(-1140865554);
-				} else if(opcode == 2) {
-					health = bs.readUnsignedSmartNeg((byte)-34) * 2001612387;
-					speed = bs.readUnsignedSmartNeg((byte)-8) * 1627493771;
-					armor = bs.readUnsignedSmartNeg((byte)-69) * -25329221;
-					attack = bs.readUnsignedSmartNeg((byte)-56) * 1743040631;
-					defense = bs.readUnsignedSmartNeg((byte)1) * 1072488823;
-					luck = bs.readUnsignedSmartNeg((byte)1) * -1054907603;
-					agility = bs.readUnsignedSmartNeg((byte)-55) * -2014591953;
-					mana = bs.readUnsignedSmartNeg((byte)-109) * -1346584017;
-					range = bs.readUnsignedSmartNeg((byte)-53) * 482354039;
-					cooldown = bs.readUnsignedSmartNeg((byte)-123) * 429487605;
-					morale = bs.readUnsignedSmartNeg((byte)-75) * -574273691;
-				} else if(opcode == 3) {
-					for(int i=0;i<grid.length;i++)
-						for(int i2=0;i2<grid[i].length;i2++)
-							grid[i][i2] = bs.readMediumC(-825656298);
-				} else if(opcode == 5) {
-					scale = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, -875221417) * 544758803;
-					offset = ByteStream.readTypedStatic(bs, VersionSource.StatKeys.id, 36353446) * -1733474737;
-				}
-			}
-	}
+    public void loadStatsAlt(Archive archive) {
+        parseRecords(archive, ALT_ARGS, false, 0);
+    }
 	
 }
